The gesture settings binding gives almost nothing to go on when something goes wrong. A second unbind fails with "Bindings already cleared." but does not say where the first unbind came from, and that is the part that has to be found. Taps on the graph switch, show-graph switch and modify-graph row leave no trace, so it is hard to tell whether a tap reached its handler or was dropped. The binding should record when it is bound and unbound. When asked, it should log each handled tap. A repeated unbind should still throw the same message, and should also point back to the first unbind.

The class finds three views, casts them into the fragment's fields and hangs a `DebouncingOnClickListener` on each that forwards to `clickGraphSwitch`, `clickShowGraph` or `clickModifyGraph`. `unbind` uses `target` as its once-only flag. The first call nulls it, and any later call sees null and throws `IllegalStateException("Bindings already cleared.")`. Nothing in the class logs anything, and that is the gap.

The worst blind spot is the double unbind. The exception is thrown from the second caller, so its stack trace shows that caller and nothing else. The first caller, usually a lifecycle callback or a manual cleanup path, is the one somebody has to find, and nothing records it. The fix that follows from the existing flag is to capture a `Throwable` at the moment of the first unbind and keep it in a new private field. A repeated call then builds the same `IllegalStateException` with the same message, attaches the stored throwable with `initCause`, logs it at error level, and throws it. The message and the exception type stay exactly as they are, so anything that matches on them keeps working. The only difference a caller sees is that `getCause()` is no longer null. Since `target` is only ever null after a completed unbind, the stored throwable is always set when that branch runs. `initCause` is safe because the exception was built with the message-only constructor.

I also log before throwing. The exception alone would normally be enough, but a caller could catch and swallow it, and the point is that the repeated unbind shows up somewhere. Capturing a stack costs a little, but it happens once per fragment view lifecycle, which is nothing next to the view work around it.

The taps are the second gap. ButterKnife's debouncing listener drops a rapid repeat tap on purpose, as the existing comment says, and the three handlers give no sign when they run. When a setting appears not to change, there is no way to tell whether the tap never reached the handler or the handler did nothing. I route each `doClick` through one small static helper that takes the handler name and the view. It logs the name, the view id in hex, and the view's `isEnabled()` and `isShown()` state, which are the usual reasons a tap behaves oddly. Because the log call sits inside `doClick`, only taps that got past the debounce are recorded. A double tap that shows as one entry is therefore itself a useful signal.

Taps can be frequent, so the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. That keeps the string work off the click path unless someone turns the tag up. The tag is "GestureSetBinding", seventeen characters, which is under the length limit `isLoggable` enforces on older platforms. The bind and unbind lines happen once each, so they use plain `Log.d`, which matches how debug logging is usually done.

I considered wrapping each handler call in a try/catch that logs and rethrows. The stack of any exception from a handler already shows the `GestureSetFragment` method by name, so that would only add noise. I also considered rewording the exception message to carry more detail. That would change text that other code or crash grouping may rely on, so the detail goes into the cause and the log instead.

The changes are `import android.util.Log`, the `TAG` constant and the stored first-unbind throwable next to `target`, one helper call in each of the three `doClick` bodies, a debug line at the end of the constructor, and the new branch plus a debug line in `unbind`. The helper goes at the end of the class. The comment above the null check in `unbind` becomes incomplete, because it says only that a repeated unbind throws. I extend it to say that the exception carries the first call's stack. The class doc's statement that unbind may run only once stays true. The listener removal order and its comment are untouched.

Take the fragment unbound once in `onDestroyView` and then a second time by a stray cleanup path. Today the second call throws "Bindings already cleared." with a null cause, and nothing else is logged. With the new code it throws the same message. Its cause is a throwable reading "First unbind of " followed by the fragment's `toString`, with the `onDestroyView` stack, and the pair also appears as a "unbind called again for GestureSetFragment" error line. For a tap on the show-graph switch with debug enabled for the tag, today nothing is logged. Afterwards a line like "clickShowGraph from view 0x…" appears with the id in hex and "(enabled=true, shown=true)", and then `clickShowGraph` runs as before.

A test should check that a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared." and that its cause is non-null. It should check that the first `unbind` still nulls all three fragment fields and removes all three listeners. It should also check that each click still reaches exactly its own handler, with or without debug logging for the tag.

@@ -7,6 +7,7 @@
  */
 package com.tallevia.etermclouds.main;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,7 +19,13 @@
 import com.tallevia.mrt.vrc.tiptextview.VRCTipTextView;
 
 public class GestureSetFragment_ViewBinding extends BaseDrawerFragment_ViewBinding {
+    private static final String TAG = "GestureSetBinding";
     private GestureSetFragment target;
+    /**
+     * Stack of the first unbind, kept so that a repeated unbind can report where the bindings
+     * were actually cleared.
+     */
+    private Throwable firstUnbind;
     /**
      * Held only so that unbind can remove the click listener from the same view object that
      * received it.
@@ -40,6 +47,7 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
+                logClick("clickGraphSwitch", view2);
                 gestureSetFragment.clickGraphSwitch();
             }
         });
@@ -49,6 +57,7 @@
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
+                logClick("clickShowGraph", view2);
                 gestureSetFragment.clickShowGraph();
             }
         });
@@ -58,18 +67,26 @@
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
+                logClick("clickModifyGraph", view2);
                 gestureSetFragment.clickModifyGraph();
             }
         });
+        Log.d(TAG, "Bound graph switch, show graph and modify graph views for " + gestureSetFragment);
     }
 
     @Override // com.tallevia.etermclouds.common.base.BaseDrawerFragment_ViewBinding, butterknife.Unbinder
     public void unbind() {
         GestureSetFragment gestureSetFragment = this.target;
-        // target is set to null on the first call, so a repeated unbind throws here.
+        // target is set to null on the first call, so a repeated unbind throws here. The exception
+        // carries the stack of that first call as its cause, so both callers can be found.
         if (gestureSetFragment == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+            alreadyCleared.initCause(this.firstUnbind);
+            Log.e(TAG, "unbind called again for GestureSetFragment", alreadyCleared);
+            throw alreadyCleared;
         }
+        this.firstUnbind = new Throwable("First unbind of " + gestureSetFragment);
+        Log.d(TAG, "Unbinding " + gestureSetFragment);
         this.target = null;
         gestureSetFragment.mVRCColorSwitch = null;
         gestureSetFragment.mVRCShow = null;
@@ -85,4 +102,15 @@
         this.viewModifyGraph = null;
         super.unbind();
     }
+
+    /**
+     * Logs a click that got past the debounce, with the view's id and state. Only runs when debug
+     * logging is enabled for the tag, since clicks can be frequent.
+     */
+    private static void logClick(String handler, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + " from view 0x" + Integer.toHexString(view.getId())
+                    + " (enabled=" + view.isEnabled() + ", shown=" + view.isShown() + ")");
+        }
+    }
 }
